Each save of the settings overwrites the only copy of them. If someone saves after changing the wrong field, or the write breaks off halfway, the earlier settings are gone and have to be entered again by hand.

Keep the last three earlier versions in the same folder as the settings file, in a form that can simply be copied back, with the newest easy to tell from the oldest. A save that changes nothing, or finds a damaged settings file, must not use up a version. If keeping one fails, show the error as other save errors are shown, and still save.

The save at the end of write_xml opens a FileOutputStream on pro_path and hands it to storeToXML. Opening that stream empties the file at once, as the comment there already says. From that moment the previous settings exist nowhere, whether or not the new ones are written completely. The class comment names a single file, bro_tool.xml, as the only place the settings go.

Two situations lose data. One is an ordinary successful save of something the user did not mean to change, because every widget is written as it stands. The other is a write that fails after the stream is open: the catch blocks show the exception, but what is left on disk is empty or partial. In both cases the message, if there is one, comes too late to help.

What is needed is a copy of the old file, taken before the stream is opened. I do this in a separate step ahead of the existing try block and leave the writing itself alone. The settings file keeps its name, its XML form and its comment text, so whatever reads it today should notice no difference. The kept versions are plain copies, so going back means copying one over bro_tool.xml.

I considered writing to a temporary file and moving it over the real one. That protects against a broken write but does nothing for the mistaken change, which is a complete and valid save. Copying first covers both. The cost is that after a broken write bro_tool.xml itself is still damaged and the user has to copy a version back by hand. I accept that, since restoring automatically would mean deciding which version the user wants.

A single backup is the obvious smaller choice, but it is fragile. After a mistake the user may well save once more before noticing, and the only good copy is then replaced by the mistake. Three versions leave some room for that while the folder stays small. The number is a constant, and the file names carry the position: 1 is the newest and 3 the oldest.

Keeping a version on every save would undermine this. The window probably also saves at times when nothing has been touched, and three such saves would fill all three places with identical files. So I load the current file into a Properties object and compare it with the one about to be written. Both hold only strings, so equals gives exactly the answer I want: same keys, same values. Comparing bytes would be less dependable, because the order of entries in the XML is not something I want to rely on.

Take a checkbox value that goes from "0" to "1" in one save. Under the present lines bro_tool.xml ends up with "1" and the "0" is nowhere. Under the new lines bro_tool.xml also ends up with "1", and bro_tool_old1.xml holds the complete earlier settings with "0". Saving again without touching anything rewrites bro_tool.xml as today and leaves bro_tool_old1.xml as it is.

For a longer run, call five different successive states A, B, C, D and E, starting with no file. Saving A keeps nothing, as there is nothing to keep. After E is saved, bro_tool.xml is E, old1 is D, old2 is C, old3 is B, and A has dropped out. Today only E would remain. Switching back and forth between two states does store both of them repeatedly. I leave that alone, because each of those saves really is a change and the order stays easy to understand.

The shifting needs some care with gaps. A user may delete or rename one of the kept files, or an earlier copy may have failed after the others had moved up. If every place always moved up by one, a gap at 1 would still push old2 onto old3 and lose a version for no reason. So I look for the first free place, starting at 1, and only move the files below it. With old1 missing, nothing moves. With all three present, the search stops at 3 and old2 replaces old3.

A damaged bro_tool.xml is the case where a naive copy does harm. If the last write broke off, the next save would store the broken file as the newest version and push out a good one. loadFromXML reports content that is not a valid properties document with InvalidPropertiesFormatException, and I treat that as nothing worth keeping. The save then replaces the broken file, which is what happens today as well.

Other read errors are different. If the file exists but cannot be opened, or a move or copy fails, the user should know that no version was kept, so those exceptions leave the helper and are shown through mes_class, as the existing catch blocks do. The save must still go on afterwards, because refusing to store the new settings over a failed backup would be worse than today's behaviour. That is why the new step has its own try block and catches Exception broadly. The price is that an unusable folder can lead to two messages instead of one.

The missing-folder path needs a check too. mkdirs is not verified, and the comment there relies on the FileOutputStream failing later. My step runs before that, but with no folder there is no bro_tool.xml either, so it returns without complaint and the FileNotFoundException still comes from the same place. I extend that comment, and the one on the method, so both describe the extra step correctly.

I copy with the file attributes, so a kept version shows the date on which those settings were saved and not the date on which they were replaced. That is what someone looks for when choosing among three files. I also copy and do not move bro_tool.xml itself, so it stays in place until the existing stream opens it. The method remains public void with no parameters, so calls to it compile as before.

Tests can point user.home at an empty folder and count files. They should pin down that a first save keeps nothing, that a changed save leaves the old values in old1, that an unchanged save touches none of the three, and that the run from A to E ends with D, C and B. Two more are worth having: a bro_tool.xml with garbage in it leaves the kept versions alone and is still replaced by a good file, and a missing old1 is filled without moving old2 or old3. The widgets are static fields, so such tests probably need the window constructed first.

@@ -1,10 +1,15 @@
 package jp.garvafen.shimarisu.his;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 
 import javax.swing.UIManager;
@@ -13,15 +18,27 @@
  * Saves the current state of the NewJFrame settings widgets as an XML properties file,
  * bro_tool.xml, in the .melon_koukou folder under the user's home directory. Every value is stored
  * as a string, and checkboxes are stored as "0" or "1".
+ *
+ * <p>When a save changes the settings, the ones it replaces are kept in the same folder as
+ * bro_tool_old1.xml. Versions kept earlier move on to bro_tool_old2.xml and bro_tool_old3.xml, so
+ * the highest number is the oldest. To go back, copy one of them over bro_tool.xml while the
+ * program is not running.
  */
 public class write_xml_class {
 
+    /**
+     * How many earlier versions of the settings are kept. When all places are in use, the oldest
+     * version is overwritten.
+     */
+    private static final int OLD_MAX = 3;
+
 
 
 
     /**
      * Any failure while writing is shown through mes_sub and not thrown, so the caller cannot tell
-     * whether the save worked.
+     * whether the save worked. A failure while keeping the earlier settings is shown in the same
+     * way, and the new settings are still written after it.
      */
     public void write_xml() {
 
@@ -30,6 +47,7 @@
 
         // The result of mkdirs is not checked. If the folder cannot be created, the
         // FileOutputStream below fails with FileNotFoundException, which is then reported.
+        // keep_old runs before that, but without the folder it finds no file and does nothing.
         if (dirs.exists() == false) {
             dirs.mkdirs();
         }
@@ -542,11 +560,22 @@
 
 
 
+        //前の設定を残す
+        // This has to come before the FileOutputStream below, which empties bro_tool.xml as soon
+        // as it is opened. It has its own try block so that a failure here does not stop the save.
+        try {
+            keep_old(dirs, new File(pro_path), prop);
+        } catch (Exception e) {
+            mes_class ins2 = new mes_class();
+
+            ins2.mes_sub(e.toString());
+        }
+
         //設定save
         try {
             // FileOutputStream truncates any existing file, so keys that are not set above are
-            // dropped from the saved settings. The try-with-resources block closes the stream even
-            // when storeToXML throws.
+            // dropped from the saved settings and remain only in the version kept by keep_old. The
+            // try-with-resources block closes the stream even when storeToXML throws.
             try (OutputStream os = new FileOutputStream(pro_path)) {
                 // The second argument is written into the XML as its comment element. It is not a
                 // property.
@@ -566,4 +595,78 @@
             ins2.mes_sub(e.toString());
         }
     }
+
+    /**
+     * Keeps the settings now stored in xml_file as the newest earlier version. Nothing is kept when
+     * there is no file yet, when its content is damaged, or when it already holds the same values
+     * as new_prop.
+     */
+    private void keep_old(File dirs, File xml_file, Properties new_prop) throws IOException {
+
+        //初回は残すものがない
+        if (xml_file.exists() == false) {
+            return;
+        }
+
+        Properties saved = read_saved(xml_file);
+
+        // A damaged file is no use for going back, and keeping it would push out a good version.
+        if (saved == null) {
+            return;
+        }
+
+        // A save that changes nothing must not push out an older version either.
+        if (saved.equals(new_prop) == true) {
+            return;
+        }
+
+        shift_old(dirs);
+
+        // COPY_ATTRIBUTES keeps the file date, so each version shows when it was saved.
+        Files.copy(xml_file.toPath(), old_file(dirs, 1).toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+    }
+
+    /**
+     * Reads the stored settings. Returns null when the content is not a valid properties XML, for
+     * example after a write that broke off. Other read errors are thrown.
+     */
+    private Properties read_saved(File xml_file) throws IOException {
+
+        Properties saved = new Properties();
+
+        try (InputStream is = new FileInputStream(xml_file)) {
+            saved.loadFromXML(is);
+        } catch (InvalidPropertiesFormatException e) {
+            return null;
+        }
+
+        return saved;
+    }
+
+    /**
+     * Makes place 1 free by moving the kept versions up by one. Only the versions below the first
+     * free place are moved, so a gap is filled before the oldest version is given up.
+     */
+    private void shift_old(File dirs) throws IOException {
+
+        //空いている番号を探す
+        int last = 1;
+        while (last < OLD_MAX && old_file(dirs, last).exists() == true) {
+            last++;
+        }
+
+        // From the top down, so that no version is overwritten before it has been moved.
+        for (int i = last; i > 1; i--) {
+            Files.move(old_file(dirs, i - 1).toPath(), old_file(dirs, i).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * The file for one earlier version. Number 1 is the newest, OLD_MAX the oldest.
+     */
+    private File old_file(File dirs, int number) {
+        return new File(dirs, "bro_tool_old" + number + ".xml");
+    }
 }
